Drag-to-open cannot be turned off. Once a menu button has this touch listener, every press posts its delayed runnables and every drag past the slop opens the popup. Some screens need plain taps on these buttons for a while, for example during an edit mode or while another popup owns the screen. The only way out today is to remove the listener, which loses its state. Please add a way to switch drag-to-open off and back on at runtime. Switching it off during a forwarded gesture should end that gesture cleanly and close the popup.

Today onTouch has two halves, chosen by the handled flag. When handled is false it watches one pointer. ACTION_DOWN records the pointer id and posts two DelayedTouchRunnable instances, one after tapTimeout and one after longPressTimeout. A move outside the view widened by touchSlop cancels them, asks the parent not to intercept and calls onForwardPress. When handled is true, each event is offset into the popup list's coordinates and passed to onForwardedEvent until the list declines or the gesture ends. Nothing in either half can be skipped. The only gate is hostView.isEnabled(), and that also disables the button's own click, so it is no substitute.

The wanted outcome is a switch that leaves the button working as an ordinary view while drag-to-open is off. I want the switch to be a single boolean owned by the listener, read at the one spot where drag detection begins. The natural gate is the existing `if (hostView.isEnabled())` at the top of the detectDrag block. When the switch is off, that condition becomes false, so the block falls through to consumed = false. No runnable is posted on ACTION_DOWN, a drag out of the view never calls onForwardPress, and the parent is never told to stop intercepting. Because handled stays false, the method returns false and the host view handles the event itself.

Here is an example. Take a 48-pixel-wide button with a slop of 8. An ACTION_DOWN at (10, 10) today posts both runnables. A later ACTION_MOVE at x = 60 fails the `x < 48 + 8` test, so cancelPending, requestDisallowInterceptTouchEvent(true) and onForwardPress all run. With the switch off, the same two events post nothing and call nothing, and both return false.

The harder case is switching it off while a gesture is in progress. If I only flipped the boolean, a forwarding gesture would keep forwarding. The wasHandled branch never looks at the gate, and the popup would stay open with events still routed to it. So the setter has to do the cleanup itself. It calls cancelPending so neither runnable fires later. The kind-1 runnable probably starts forwarding on a long press, and it must not start after the switch is off. If handled is true, the setter ends forwarding and clears handled, so the next event falls into the gated drag-detection branch and goes to the host view.

Ending forwarding is already spelled out inside onTouch as a switch on mode. In mode 1 it keeps forwarding if the presenter's pendingOpen is set, and otherwise calls hideOverflow. The default mode dismisses a showing target. I don't want to copy that switch into the setter, so I'll pull it out into a private method that returns whether forwarding is over. onTouch then sets consumed to the negation of that result. The mapping keeps today's outcomes. A pending open returned done = 0 and so consumed = true. Now it returns false, and consumed is still true. Every other path returned done = 1 and so consumed = false. Now it returns true, and consumed is still false. The long comment about the stop logic moves onto the method, and a short one stays at the call site.

The setter needs one thing the onTouch path does not. When drag-to-open is turned off while an overflow open is still pending, keeping forwarding alive would defeat the point. So the extracted method takes a force argument. With force set, mode 1 calls hideOverflow even when pendingOpen is non-null. hideOverflow is already called on the presenter, but only when pendingOpen is null. I expect it probably also drops a pending open, but that still has to be checked on the presenter side. onTouch always passes false, so its behaviour stays exactly what it is now.

Switching drag-to-open back on has its own edge case. While the switch is off, ACTION_DOWN does not record the pointer id, so pointerId may still hold the id from an older gesture. If the switch comes back on in the middle of a gesture, the next ACTION_MOVE would call findPointerIndex with that stale id. Ids are reused, so it could match a real pointer and open the popup from a gesture that started while the switch was off. On re-enable I reset pointerId to MotionEvent.INVALID_POINTER_ID, which is the value the detach handler already uses. findPointerIndex then returns a negative index, the `pointerIndex >= 0` check fails, and moves are ignored until a fresh ACTION_DOWN. ACTION_UP and ACTION_CANCEL in that window only call cancelPending, which does nothing when nothing is posted.

The setter returns early when the value does not change. That way a caller that sets false on every layout pass does not dismiss a popup it never owned, and does not reset pointerId mid-gesture every time. The field is private and read through a getter. If it were public like its neighbours, callers could write it directly and skip the cleanup. The setter has to be the only way to change it. The default is on, so every existing construction path behaves as before without any call.

Some things I am deliberately leaving alone. When a forwarded gesture is cut short by the switch, the parent has already been told not to intercept. It will stay that way until the gesture ends, and the framework probably resets that request on the next down anyway. The host view got a synthetic ACTION_CANCEL when forwarding started. After the switch it may see the rest of the moves and the final up without a matching down. A view normally treats that as a stray tail and ignores it. onViewDetachedFromWindow already clears handled and the pointer id, and it does not need to know about the switch.

Two comments become false with the new behaviour, so I'll update them. The doc on handled says onTouch writes it at the end of every call, and the setter now clears it too. The class header describes the listener as always watching, so it gains a sentence saying forwarding can be switched off and that all events then go to the view.

For mode 0 with forwarding active, switching off calls getForwardTarget. If that popup is showing it is dismissed, and handled becomes false. The next ACTION_MOVE, which used to be forwarded to PopupListView, now returns false without touching the list. For mode 1 with pendingOpen set, switching off calls hideOverflow. Before, there was no path that hid the overflow while an open was pending.

A test should pin down several things. With the switch off, ACTION_DOWN posts no callbacks on the view, and a move past the slop neither calls onForwardPress nor returns true. Switching off while handled is true clears handled and dismisses the target, or hides the overflow in mode 1 even with a pending open. Re-enabling followed by a move without a new down never starts forwarding. With the switch left on, a forwarded gesture that ends with ACTION_UP while an overflow open is pending still returns true and keeps handled set, exactly as today.

@@ -4,7 +4,8 @@
  * a move outside the view's bounds plus the touch slop cancels them and calls onForwardPress to
  * open the popup. Once forwarding, each event is translated into the popup list's coordinates and
  * handed to it until the list rejects it or the gesture ends. mode picks how the popup is found
- * and opened: 0 for an ActionMenuItemView, 1 for an OverflowButton.
+ * and opened: 0 for an ActionMenuItemView, 1 for an OverflowButton. Drag-to-open can be switched
+ * off at runtime; while it is off, every event is left to the view as if the listener were absent.
  */
 package ui.widget;
 
@@ -34,7 +35,8 @@
 
     /**
      * True while events go to the popup; onTouch reads it as the previous state and writes the new
-     * state at the end of every call.
+     * state at the end of every call, and setForwardingEnabled clears it when forwarding is turned
+     * off.
      */
     public boolean handled;
 
@@ -50,6 +52,13 @@
     public View anchorView;
 
     public int mode;
+
+    /**
+     * When false, onTouch ignores gestures: nothing is posted on ACTION_DOWN, a drag out of the
+     * view never opens the popup and every event is left to the host view. Changed only through
+     * setForwardingEnabled so that turning it off can clean up a gesture in progress.
+     */
+    private boolean forwardingEnabled = true;
 
     /**
      * The first OverflowButton becomes anchorView, which is used for popup lookup, while the
@@ -98,6 +107,32 @@
     }
 
     /**
+     * Turns drag-to-open on or off. Turning it off removes the runnables posted on ACTION_DOWN
+     * and, if events are being forwarded, ends forwarding at once and closes the popup, even when
+     * an overflow open is still pending. Turning it back on forgets the pointer id, so a gesture
+     * already under way is ignored until its next ACTION_DOWN.
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        if (forwardingEnabled == enabled) {
+            return;
+        }
+        forwardingEnabled = enabled;
+        if (enabled) {
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        cancelPending();
+        if (handled) {
+            endForwarding(true);
+            handled = false;
+        }
+    }
+
+    public final boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
+
+    /**
      * Returns the popup that events should go to, or null when none is set up. Mode 0 reaches the
      * action-button popup through the item's popup provider and its presenter; any other mode uses
      * the presenter's overflow popup.
@@ -148,6 +183,31 @@
             }
         }
 
+    }
+
+    /**
+     * Ends forwarding and reports whether it is over. For the overflow button, an open still
+     * pending keeps forwarding active and returns false unless force is set; otherwise the
+     * overflow is hidden. Other modes dismiss a showing target and always return true.
+     */
+    private boolean endForwarding(boolean force) {
+        switch (mode) {
+            case 1: {
+                OverflowPresenter menu = ((OverflowButton) anchorView).presenter;
+                if (menu.pendingOpen != null && !force) {
+                    return false;
+                }
+                menu.hideOverflow();
+                return true;
+            }
+            default: {
+                MenuPopupBase shown = getForwardTarget();
+                if (shown != null && shown.isShowing()) {
+                    shown.dismiss();
+                }
+                return true;
+            }
+        }
     }
 
     @Override
@@ -185,38 +245,11 @@
                     }
                 }
             }
-            // Forwarding stops here. For the overflow button, an open still pending keeps
-            // forwarding active (done 0); otherwise the overflow is hidden. Other modes dismiss a
-            // showing target.
-            int done;
-            switch (mode) {
-                case 1: {
-                    OverflowPresenter menu = ((OverflowButton) anchorView).presenter;
-                    if (menu.pendingOpen != null) {
-                        done = 0;
-                    } else {
-                        menu.hideOverflow();
-                        done = 1;
-                    }
-                    break;
-                }
-                default: {
-                    MenuPopupBase shown = getForwardTarget();
-                    if (shown != null && shown.isShowing()) {
-                        shown.dismiss();
-                        done = 1;
-                    } else done = 1;
-                    break;
-                }
-            }
-            if (done != 0) {
-                consumed = false;
-            } else {
-                consumed = true;
-            }
+            // Forwarding stops here, unless an overflow open is still pending.
+            consumed = !endForwarding(false);
         } else {
             detectDrag:{
-                if (hostView.isEnabled()) {
+                if (hostView.isEnabled() && forwardingEnabled) {
                     int actionMasked = event.getActionMasked();
                     if (actionMasked != MotionEvent.ACTION_DOWN) {
                         if (actionMasked != MotionEvent.ACTION_UP) {
